The order price item in checkout shows the old total and the discounted price, but never how much the customer saves, so shoppers have to work it out themselves. The item should offer the saved amount as a price text, say whether there is any saving, and optionally show the saved percentage next to the old total. That percentage must stay off unless asked for.

The saving must agree with the discounted price on the row. Today that price reads "null" when an offer applies but no after-discount total is set; it should then be the offer total, or the plain total if there is no offer total either.

The item already holds the figures that a saving needs: `totalAmount` before discounts, `totalAmountAfterDiscount` as the final amount, and `totalAmountWithOffer` after offers are applied automatically. What it gives the row is a total text, a discounted price text and a text for the applied promo code. Nothing in it subtracts one from the other, so a row that wanted to say how much is saved would have to do that arithmetic in view code.

Before subtracting, I have to settle which amount the customer actually pays. `getDiscountPrice` passes `totalAmountAfterDiscount.toString()` straight into `R.string.price_no_format`, and that property is nullable. At the same time `showDiscountPrice` becomes true for an offer alone, without any promo code. With an offer and no after-discount total, the format receives the text "null", and a saving based on the same property would have no value to work with.

So I resolve the paid amount once, in a private `payableAmount`: the after-discount total if present, then the offer total, then `totalAmount`. Both `getDiscountPrice` and the saving read it, which means the two figures on the row cannot disagree. When `totalAmountAfterDiscount` is set, `getDiscountPrice` still formats exactly that value, without rounding. Only the null case changes.

Take `totalAmount` 200.0, `totalAmountWithOffer` 150.0, no promo code and a null `totalAmountAfterDiscount`. Today `showDiscountPrice` is true and the discounted price is formatted from "null". With the new lines it is formatted from "150.0", `savedAmount` is 50.0 and `savedPercent` is 25. If the percentage is requested, the total text ends with " (-25%)" after the currency; otherwise it ends with the currency, as it does now.

Plain `Double` subtraction is a poor fit for a figure that is printed as is. For example, 0.3 minus 0.1 gives 0.19999999999999998, and that is what a customer would read. I subtract through `BigDecimal.valueOf`, which starts from the decimal form of each number, and round to two places, so the same input gives 0.2. Converting back to `Double` keeps the "50.0" style of the other amounts, where a fixed scale of two would print "50.00" beside "150.0".

A saving should exist only where the row presents a discount. `savedAmount` therefore requires `showDiscountPrice` as well as a payable amount below the total, and is 0.0 otherwise. This matters because `showDiscountPrice` alone does not prove a lower price: it is true for any promo code, and for an offer total that merely differs from `totalAmount`. If the payable amount is equal or higher, `hasSaving` is false and no negative saving can appear.

The percentage is rounded down so that it never promises more than the amount supports. Paying 149.5 instead of 200.0 saves 50.5, which is 25.25 percent and shows as 25. A saving of 0.5 on 200.0 comes to 0 percent; the suffix is left out then, because "(-0%)" would look like a mistake, while `hasSaving` stays true and the amount can still be shown. The division also requires a positive `totalAmount`, so a zero total cannot cause a divide by zero.

For the total text I add an optional `withSavedPercent` parameter to `getTotalAmountText`, defaulting to false. Always appending the percentage would change every existing row with a saving of at least 1 percent, and a second function would repeat the whole builder for the sake of one suffix. The suffix goes in after the currency, at the very end, so the amount and currency come out in the same order as before. The choice then rests with whoever binds the row.

The saved amount gets its own `getSavedAmountText`, which uses the same `R.string.price_no_format` as the discounted price. I leave out a label such as "you save", since that wording needs a translated string resource and belongs with the layout. `hasSaving` tells the view whether to show the line at all, in the same way that `showDiscountPrice` already guides the discounted price. The adapter probably still has to bind the new text before customers see it.

No constructor parameter is added, because everything derives from amounts that the item already receives. `CheckoutViewModel` builds `CoOrderPrice` and `CheckoutAdapter` checks for its type, and neither has to change for this to compile. The derived properties sit after `showDiscountPrice` on purpose: Kotlin runs property initialisers in order, and `savedAmount` reads that flag. The KDoc for the two nullable totals should also state the fallback, since it now decides what is displayed.

A test should pin the 200.0 and 150.0 offer case for the discounted price, the amount and the percentage, and the 0.3 and 0.1 case for rounding. It should also check that an offer total above `totalAmount` gives no saving, that a 0.5 saving on 200.0 adds no percentage suffix, and that calling `getTotalAmountText` with only a context gives text that ends with the currency.

@@ -8,6 +8,8 @@
 import com.selderia.kuzlo_market_store.modules.checkout.presentation.recyclerview.models.enums.CheckoutListItemSection
 import com.selderia.kuzlo_market_store.modules.checkout.presentation.recyclerview.models.supers.CheckoutListItem
 import com.selderia.kuzlo_market_store.modules.promocodes.domain.model.PromoCodeDomainModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Class [CoOrderPrice] for representing price details of a checkout (Order Order)
@@ -18,8 +20,10 @@
  * each section will have a specific header
  *
  * @property totalAmount represents the current amount of order before any discounts
- * @property totalAmountAfterDiscount represents the final amount of order after discounts
- * @property totalAmountWithOffer represents the amount of order after auto-applying offers
+ * @property totalAmountAfterDiscount represents the final amount of order after discounts,
+ * when it is null the customer pays [totalAmountWithOffer]
+ * @property totalAmountWithOffer represents the amount of order after auto-applying offers,
+ * when it is null too the customer pays [totalAmount]
  *
  */
 data class CoOrderPrice(
@@ -48,6 +52,45 @@
      */
     val showDiscountPrice = isPromoCodeApplied || isThereOffer
 
+    /**
+     * the amount which the customer pays in the end
+     */
+    private val payableAmount: Double =
+        totalAmountAfterDiscount ?: totalAmountWithOffer ?: totalAmount
+
+    /**
+     * how much the customer saves compared to [totalAmount], rounded to two decimal places.
+     * It is 0.0 when no discount is shown or when the discounted price is not lower
+     */
+    val savedAmount: Double =
+        if (showDiscountPrice && payableAmount < totalAmount) {
+            // BigDecimal avoids results like 0.19999999999999998 for 0.3 - 0.1
+            BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(payableAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        } else {
+            0.0
+        }
+
+    /**
+     * shall we show the saved amount
+     */
+    val hasSaving: Boolean = savedAmount > 0.0
+
+    /**
+     * [savedAmount] as a whole percentage of [totalAmount], rounded down to never overstate it
+     */
+    val savedPercent: Int =
+        if (hasSaving && totalAmount > 0.0) {
+            BigDecimal.valueOf(savedAmount)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(totalAmount), 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
     override val uniqueId: Int
         get() = id
 
@@ -56,8 +99,13 @@
 
     /**
      * total amount followed by the currency, struck through when a discounted price is shown
+     *
+     * @param withSavedPercent adds [savedPercent] after the currency, if it is at least 1
      */
-    fun getTotalAmountText(context: Context) = SpannableStringBuilder()
+    fun getTotalAmountText(
+        context: Context,
+        withSavedPercent: Boolean = false
+    ) = SpannableStringBuilder()
         .apply {
             // showDiscountPrice is true when a promo code is set, or when totalAmountWithOffer
             // differs from totalAmount by exact comparison. A null totalAmountWithOffer counts
@@ -77,15 +125,19 @@
                 append(totalAmount.toString())
             }
             append(" " + context.getString(R.string.egyptian_pounds))
+            if (withSavedPercent && savedPercent > 0) {
+                append(" (-$savedPercent%)")
+            }
         }
 
     /**
+     * The amount which the customer pays, also when only an offer is applied.
      * No rounding is applied, so 149.5 renders as "149.5" inside the price format.
      */
     fun getDiscountPrice(context: Context): String {
         return context.getString(
             R.string.price_no_format,
-            totalAmountAfterDiscount.toString()
+            payableAmount.toString()
         )
     }
 
@@ -96,4 +148,14 @@
             promoCode?.code
         )
     }
+
+    /**
+     * [savedAmount] inside the price format, meant to be shown only while [hasSaving] is true
+     */
+    fun getSavedAmountText(context: Context): String {
+        return context.getString(
+            R.string.price_no_format,
+            savedAmount.toString()
+        )
+    }
 }
